The spreadsheet export of contract receivable plans leaves out four facts the plan row already holds: the income confirmation date, the signing BU name, and the contract start and end dates. People working from the sheet have to look these up row by row. Please add them as four further columns after the current last one, so existing columns keep their positions. Dates should read as yyyy-MM-dd, and an unset date should give an empty cell. It is fine for API responses to carry the three dates as text too, alongside the existing date values.

The class is annotated so that only fields with an ExcelProperty become columns. Right now confirmedAmtDate, startDate and endDate carry only an ApiModelProperty, and signBuName carries that plus a UdcName pointing at signBuId. All four therefore reach API responses but never the sheet. The data is already on the row; what is missing is the column declaration, and for the dates a text form to put in it.

For the signing BU there is almost nothing to do. signBuName is already the text field paired with signBuId through the BU code list, so an ExcelProperty on it is enough. I export the name and not the ID, because a numeric ID means nothing to someone reading a spreadsheet. The lookup itself stays as it is, so the cell holds whatever name that field holds when the export runs.

For the dates I could put the ExcelProperty straight on the LocalDate fields. That leaves the outcome to whichever converter and default format the library version has for LocalDate, and I would rather not depend on that. A String companion with its own getter fixes the text here: it returns null for a null date and LocalDate.toString otherwise, which is the ISO form for ordinary dates. Callers already rely on this shape elsewhere, for instance when they copy getExpectReceDateStr into a payload, so it will look familiar.

Position matters more than grouping. It would read nicely to have the confirmation date right beside the confirmed amount, but that would shift every later column and upset anyone who refers to the sheet by column. The comment on bookAccountId says the export ends at index 35, so I take 36 for the confirmation date, 37 for the signing BU, 38 for the contract start and 39 for the contract end. That comment becomes false once the new columns exist, so it has to be reworded: the bank branch is still at 35, but it no longer ends the export.

The three companion fields have no database column behind them; they are derived from the date next to them. I mark each with DbIgnore so that a Bean Searcher query mapped onto this class does not try to select a column for them. Lombok will also produce setters for them, but the hand-written getters ignore the stored value, so setting the text has no effect on what is read. Because they are ordinary properties, they will probably show up in JSON responses as confirmedAmtDateStr, startDateStr and endDateStr. The LocalDate fields keep their names and types, so existing consumers are unaffected.

Take a row with confirmedAmtDate 2024-03-31, startDate 2024-01-01 and no endDate. Today none of these produces a cell. With the new columns, index 36 holds 2024-03-31, index 38 holds 2024-01-01, and getEndDateStr returns null, so index 39 stays empty. If signBuName has been filled with a BU name, that name appears at index 37; if it is null, that cell is empty too, and the contract dates still land at 38 and 39 because the positions are fixed.

One thing still has to be checked. The convert code also fills a separate list-export object from this class, copying values such as the actual collection date text. An export that goes through that object will probably not gain these columns on its own, since its columns would be declared there. The change here covers exports that write this class directly, and extending the other one would be separate work.

A test should write one fully populated row and one with all three dates null, then read back the header row and cells. It should pin the four headers at 36 to 39, the yyyy-MM-dd text, the empty cells for null dates, and that the header at index 35 is unchanged. A direct check that each new getter follows its date after setConfirmedAmtDate, setStartDate or setEndDate, even when a different text has been set, is cheap and worth having.

@@ -200,6 +200,21 @@
     private LocalDate confirmedAmtDate;
 
     /**
+     * Exported as column 36, after the older columns, so that their positions do not move. The
+     * contract dates and the signing BU follow it for the same reason.
+     */
+    @DbIgnore
+    @ExcelProperty(index = 36, value = "确认收入日期")
+    private String confirmedAmtDateStr;
+
+    /**
+     * Gives the ISO text of confirmedAmtDate, or null when it is null.
+     */
+    public String getConfirmedAmtDateStr(){
+        return ObjectUtils.isEmpty(confirmedAmtDate)? null :this.confirmedAmtDate.toString();
+    }
+
+    /**
      * Has no zero default, so a row whose distributable amount is not set exports an empty cell in
      * column 28.
      */
@@ -283,7 +298,11 @@
     @ApiModelProperty(value = "签单BUID")
     private Long signBuId;
 
+    /**
+     * Column 37 shows the BU name looked up from signBuId. The ID itself is not exported.
+     */
     @ApiModelProperty(value = "签单BU")
+    @ExcelProperty(index = 37, value = "签单BU")
     @UdcName(udcName = "BU", codePropName = "signBuId")
     private String signBuName;
 
@@ -375,8 +394,30 @@
     @ApiModelProperty("合同开始日期")
     private LocalDate startDate;
 
+    @DbIgnore
+    @ExcelProperty(index = 38, value = "合同开始日期")
+    private String startDateStr;
+
+    /**
+     * Gives the ISO text of startDate for column 38, or null when startDate is null.
+     */
+    public String getStartDateStr(){
+        return ObjectUtils.isEmpty(startDate)? null :this.startDate.toString();
+    }
+
     @ApiModelProperty("合同结束日期")
     private LocalDate endDate;
+
+    @DbIgnore
+    @ExcelProperty(index = 39, value = "合同结束日期")
+    private String endDateStr;
+
+    /**
+     * Gives the ISO text of endDate for column 39, or null when endDate is null.
+     */
+    public String getEndDateStr(){
+        return ObjectUtils.isEmpty(endDate)? null :this.endDate.toString();
+    }
 
     private String contractRemark;
 
@@ -432,8 +473,8 @@
     private String depositBankOutlet;
 
     /**
-     * Not exported. It sits beside the account number, account name, company and bank branch
-     * columns that end the export at index 35.
+     * Not exported. It belongs with the account number, account name, company and bank branch
+     * columns, the last of which is at index 35. The export itself ends at index 39.
      */
     @ApiModelProperty("账户信息ID")
     private Long bookAccountId;
